The four button setters of CustomNormalDialog, two for the negative button and two for the positive one, each build their Button from scratch with almost the same lines. Any change to the button's width, background or click order has to be repeated four times, and a missed copy would make two buttons in one row differ. The construction and the click behaviour should be defined in one place that all four setters use. Nothing may change for callers: signatures, defaults, appearance, button order, dismissing before the listener runs, and chaining all stay as they are.

All four button setters do the same job. When buttonLayout is not null, each one creates a Button, gives it zero width with weight 1f, sets the common_dialog_button_selector background, applies text, color, typeface and size, installs a click listener that calls dismiss() first, and adds the button at the end of the row. Then each returns this. The job is written out four times, twice with a variable called negativeButton and twice with one called positiveButton.

Comparing the copies shows how little really varies. Two setters take textSize, textColor and typeface as parameters and call the listener without an argument. The other two fix the size at 17f, the color at R.color.color_black1 and the typeface at Typeface.DEFAULT, and pass the clicked view to the listener. Despite their names, the negative and positive setters give their buttons no different role: the background is the same, the weight is the same, and both append to the row.

The cost is in maintenance. A negative and a positive button usually stand side by side, so they must match. If someone changes the background or the layout parameters in three copies and forgets the fourth, one pair of overloads produces a row with two different buttons, and nothing in the compiler or the types reveals it. The explanatory comments already show this kind of imbalance: the reasons for zero width, for dismissing first and for inserting at childCount stand only in the first setter, while the other three have the bare code.

I want one private function, appendButton, that takes the text, the size, the color resource id, the typeface and the click callback, and that does everything the four bodies do now. Each setter then becomes a single return statement that supplies its own values. The public signatures stay untouched, which matters because Java callers such as MaintStartActivity pass "确定" and null by position to setPositiveButton, and Kotlin callers probably rely on the default arguments.

One alternative is to let the short overloads delegate to the long ones. That does not fit, because the long setters call listener with no argument, whereas the short ones hand over the clicked view. The short overload would have no view to pass on. It would also leave two full copies, one negative and one positive, so it solves only half of the problem.

Another alternative is a function that only creates the Button and leaves the null check and the addView call in each setter. I reject that because the insertion at childCount and the behaviour without a button row are also part of what must stay the same across the setters. With the whole sequence in appendButton, including the return of this, a setter has nothing left that it could get wrong except its own style values.

The callback type needs a decision, since there are two listener shapes. I use the wider one, a nullable function that receives a View, because it loses nothing. The short overloads can pass their listener straight through. The long overloads wrap theirs in a lambda that ignores the view and runs listener?.invoke(). If that listener is null, the wrapper still exists and is called, but the safe call inside it does nothing, so the click just closes the dialog as it does today.

Take setPositiveButton("确定", null) as the first example. Under the present lines, the setter builds a 17sp button in color_black1 with Typeface.DEFAULT, and a tap runs dismiss() and then listener?.invoke(v), which does nothing because listener is null. Under the new lines, the same call reaches appendButton with "确定", 17f, R.color.color_black1, Typeface.DEFAULT and null. A tap runs dismiss() and then onClick?.invoke(v), which again does nothing. The caller gets the same dialog back in both cases.

The second example is a chain that sets a negative button and then a positive one on an empty row. At present the first button goes in at childCount 0 and the second at childCount 1, so they appear from left to right in call order, each with half the width. appendButton reads childCount at the moment of each call, so it computes the same positions 0 and 1. Calling the setters the other way round still puts the positive button on the left.

One small difference between the copies disappears. The short positive setter sets the text size before the typeface, while the other three set the typeface first. These two properties of a TextView are independent, so the order has no visible effect, and appendButton uses the order of the majority. I see no other variation that a shared body would have to preserve.

Name resolution inside the Button's apply block deserves care, because the parameters text, textSize and typeface share their names with properties of Button. Function parameters take precedence over members of an implicit receiver, so setText(text) and setTypeface(typeface) receive the arguments, exactly as in the long setters now. The name context resolves to the button's own context, which is the one passed to its constructor, again as today. dismiss() still means the dialog's function, since Button has none of that name.

The case without a button row keeps its behaviour. When buttonLayout is null, appendButton skips the let block and returns this, so a chain goes on without adding anything. I leave the childCount.safe() call as it is, because safe() is a project helper and this work gives no reason to judge it. The index it yields goes to addView in the same way as before.

The comments move together with the code they explain. The remarks on equal widths, on dismissing before the listener and on appending now stand in appendButton, where they hold for all four setters. The class description says that button setters append a weighted Button in call order and dismiss before the listener runs. That remains true, and I extend it to mention the single private function, so that the next maintainer looks there first. The notes on the individual overloads stay accurate, since the fixed 17sp style and the missing default for listener do not change.

A test on a device or with a simulated Android runtime should pin down the common behaviour for all four setters. It should check that each call adds exactly one child with width 0 and weight 1f, that two calls keep their order, and that the dialog is no longer showing when the listener runs. It should also check that the short overloads pass the tapped button itself to the listener, and that a null listener only closes the dialog. Finally, it is worth asserting that a custom textSize and textColor given to a long overload reach the button, since those values now travel through one more call.

@@ -3,8 +3,8 @@
  * title, a message, a tip and a row of buttons. The constructor creates and shows the dialog at
  * once, then sizes its window and installs the layout, so every later setter changes views that
  * are already on screen. Text setters return the same instance for chaining. Button setters append
- * a weighted Button to the row in call order, and each click dismisses the dialog before running
- * the caller's listener.
+ * a weighted Button to the row in call order through one private function, and each click dismisses
+ * the dialog before running the caller's listener.
  */
 package com.braberel.manager.widget
 
@@ -149,9 +149,71 @@
                           textSize: Float = 17f,
                           textColor: Int = R.color.color_black1,
                           typeface: Typeface = Typeface.DEFAULT_BOLD): CustomNormalDialog {
+        return appendButton(text, textSize, textColor, typeface) { listener?.invoke() }
+    }
+
+    /**
+     * This overload fixes the size at 17sp, the color at color_black1 and a regular typeface, and
+     * passes the clicked view to the listener.
+     */
+    fun setNegativeButton(text: String = "取消", listener: ((View) -> Unit)? = null): CustomNormalDialog {
+        return appendButton(text, 17f, R.color.color_black1, Typeface.DEFAULT, listener)
+    }
+
+    /**
+     * 正按钮
+     * @param listener 点击后先关闭当前dialog，再回调
+     */
+    fun setPositiveButton(listener: (() -> Unit)? = null,
+                          text: String = "确定",
+                          textSize: Float = 17f,
+                          textColor: Int = R.color.color_black1,
+                          typeface: Typeface = Typeface.DEFAULT_BOLD): CustomNormalDialog {
+        return appendButton(text, textSize, textColor, typeface) { listener?.invoke() }
+    }
+
+    /**
+     * Unlike the other overloads, listener has no default here, so callers must pass it, though it
+     * may be null.
+     */
+    fun setPositiveButton(text: String = "确定", listener: ((View) -> Unit)?): CustomNormalDialog {
+        return appendButton(text, 17f, R.color.color_black1, Typeface.DEFAULT, listener)
+    }
+
+    fun dismiss() {
+        alertDialog.dismiss()
+    }
+
+    /**
+     * This returns Unit, so it ends a call chain rather than joining it.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        alertDialog.setCancelable(cancelable)
+    }
+
+    fun isShowing() = alertDialog.isShowing
+
+    /**
+     * Skips show() while the dialog is already visible; after dismiss(), this brings back the same
+     * views with their earlier settings.
+     */
+    fun show() {
+        if (!isShowing()) {
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Builds the button for every button setter; textColor is a color resource id.
+     */
+    private fun appendButton(text: String,
+                             textSize: Float,
+                             textColor: Int,
+                             typeface: Typeface,
+                             onClick: ((View) -> Unit)?): CustomNormalDialog {
         // With no button row, no button is added, but the dialog is still returned for chaining.
         buttonLayout?.let {
-            val negativeButton = Button(context).apply {
+            val button = Button(context).apply {
                 // Zero width with weight 1 makes all buttons share the row equally; two buttons
                 // each get half the width.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -164,117 +226,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 // The dialog is dismissed first, so the listener runs with it closed and may call
                 // show() to bring it back.
-                setOnClickListener {
+                setOnClickListener { v ->
                     dismiss()
-                    listener?.invoke()
+                    onClick?.invoke(v)
                 }
             }
             // Inserting at childCount appends, so buttons appear left to right in the order the
             // setters are called.
-            buttonLayout.addView(negativeButton, buttonLayout.childCount.safe())
+            buttonLayout.addView(button, buttonLayout.childCount.safe())
         }
         return this
     }
-
-    /**
-     * This overload fixes the size at 17sp, the color at color_black1 and a regular typeface, and
-     * passes the clicked view to the listener.
-     */
-    fun setNegativeButton(text: String = "取消", listener: ((View) -> Unit)? = null): CustomNormalDialog {
-        buttonLayout?.let {
-            val negativeButton = Button(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                }
-                background = ContextCompat.getDrawable(context, R.drawable.common_dialog_button_selector)
-                setText(text)
-                setTextColor(ContextCompat.getColor(context, R.color.color_black1))
-                setTypeface(Typeface.DEFAULT)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                setOnClickListener { v ->
-                    dismiss()
-                    listener?.invoke(v)
-                }
-            }
-            buttonLayout.addView(negativeButton, buttonLayout.childCount.safe())
-        }
-        return this
-    }
-
-    /**
-     * 正按钮
-     * @param listener 点击后先关闭当前dialog，再回调
-     */
-    fun setPositiveButton(listener: (() -> Unit)? = null,
-                          text: String = "确定",
-                          textSize: Float = 17f,
-                          textColor: Int = R.color.color_black1,
-                          typeface: Typeface = Typeface.DEFAULT_BOLD): CustomNormalDialog {
-        buttonLayout?.let {
-            val positiveButton = Button(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                }
-                background = ContextCompat.getDrawable(context, R.drawable.common_dialog_button_selector)
-                setText(text)
-                setTextColor(ContextCompat.getColor(context, textColor))
-                setTypeface(typeface)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                setOnClickListener {
-                    dismiss()
-                    listener?.invoke()
-                }
-            }
-            buttonLayout.addView(positiveButton, buttonLayout.childCount.safe())
-        }
-        return this
-    }
-
-    /**
-     * Unlike the other overloads, listener has no default here, so callers must pass it, though it
-     * may be null.
-     */
-    fun setPositiveButton(text: String = "确定", listener: ((View) -> Unit)?): CustomNormalDialog {
-        buttonLayout?.let {
-            val positiveButton = Button(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                }
-                background = ContextCompat.getDrawable(context, R.drawable.common_dialog_button_selector)
-                setText(text)
-                setTextColor(ContextCompat.getColor(context, R.color.color_black1))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                setTypeface(Typeface.DEFAULT)
-                setOnClickListener { v ->
-                    dismiss()
-                    listener?.invoke(v)
-                }
-            }
-            buttonLayout.addView(positiveButton, buttonLayout.childCount.safe())
-        }
-        return this
-    }
-
-    fun dismiss() {
-        alertDialog.dismiss()
-    }
-
-    /**
-     * This returns Unit, so it ends a call chain rather than joining it.
-     */
-    fun setCancelable(cancelable: Boolean) {
-        alertDialog.setCancelable(cancelable)
-    }
-
-    fun isShowing() = alertDialog.isShowing
-
-    /**
-     * Skips show() while the dialog is already visible; after dismiss(), this brings back the same
-     * views with their earlier settings.
-     */
-    fun show() {
-        if (!isShowing()) {
-            alertDialog.show()
-        }
-    }
 }
